StartSnapHelper handles the horizontal and vertical directions through parallel copies of the same code: one nullable field and one getter per direction, with matching logic in each. The getters pack the cache check, creation and storing into one chained expression, and the snap distance is built by filling a mutable array. A change to the caching rule has to be made twice, and a mix-up between directions is easy to miss. Please have the caching rule written once and make the distance calculation read directly. Snapping behaviour and the way the class is constructed must stay the same.

The class keeps two nullable fields, horizontalHelper and verticalHelper, and each has its own getter. The getters have the same body except for the field they touch and the factory they call. Each one takes the cached OrientationHelper if it belongs to the current layout manager, and otherwise creates a new one and stores it. The rule that a cached helper is valid only for its own layout manager is therefore written twice.

The form of those getters is also hard to read. A safe call, takeIf, an elvis operator and also are chained into one expression, and the assignment to the field sits inside the trailing also lambda. A reader has to unpick the chain to see that it is an ordinary cache lookup with a side effect. If somebody copied one getter and forgot to change the field name, the code would still compile and a helper for the wrong axis could be returned later.

I want a single function, helperFor, that takes the layout manager and an orientation. OrientationHelper already has the constants HORIZONTAL and VERTICAL and a createOrientationHelper factory that accepts either of them, so the choice of axis can be an argument instead of a choice between two functions. The two fields become one map keyed by orientation. Inside helperFor I prefer a plain if with an early return, followed by create, store and return, because the store is then a visible statement.

One cached field without a key would not be enough. calculateDistanceToFinalSnap checks canScrollHorizontally and canScrollVertically independently, so a layout manager that scrolls both ways asks for both helpers in one call. With a single slot, the second request would either get the helper for the wrong axis or evict the first one every time. Dropping the cache would be simpler still, but it would create a new helper on each call where one is reused today, and I do not want to mix that into a readability change.

In calculateDistanceToFinalSnap, the present code allocates an IntArray of size 2 and writes index 0 or 1 when the matching direction can scroll, relying on the array's default zeros for the other case. I would compute dx and dy as two if expressions with an explicit 0 branch and return intArrayOf(dx, dy). For a horizontal list whose target view has a decorated start of 30 and whose startAfterPadding is 16, the present lines set out[0] to 14 and leave out[1] at 0. The new lines give dx = 14 and dy = 0, so the result is again 14 and 0. For a vertical list with the same numbers, both forms give 0 and 14.

In findSnapView, the helper is chosen with an if/else split over two lines without braces. The tempting shortcut is to pass layoutManager.orientation, since the type check above it has already established a LinearLayoutManager. I avoid that because a subclass can override canScrollHorizontally to switch scrolling off. The present code then picks the vertical helper even for a horizontal layout, and reading the orientation property would change that. So I keep canScrollHorizontally as the deciding question and only map its answer to an orientation constant.

The cache must behave as before when a layout manager is replaced. helperFor compares cached.layoutManager with the argument for the requested orientation, and on a mismatch it overwrites only that entry. The entry for the other axis stays until it is requested, just as the two fields work independently now. Nothing public changes: UseCarApplyFragment creates two instances with the no-argument constructor, each instance still has its own cache, and the new map and function are private.

A test should pin the distance pair for a horizontal and a vertical layout manager, including the 0 on the axis that does not scroll. It should also cover a manager that scrolls both ways, with different start offsets per axis, so that a swapped orientation would show up. A last case should call the same instance with a second layout manager that has different start padding and check that the distance uses the new padding.

@@ -11,29 +11,36 @@
  */
 class StartSnapHelper : LinearSnapHelper() {
 
-    private var horizontalHelper: OrientationHelper? = null
-    private var verticalHelper: OrientationHelper? = null
+    // 按方向（OrientationHelper.HORIZONTAL / VERTICAL）缓存
+    private val helpers = mutableMapOf<Int, OrientationHelper>()
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
-        val out = IntArray(2)
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+        val dx = if (layoutManager.canScrollHorizontally()) {
+            distanceToStart(targetView, helperFor(layoutManager, OrientationHelper.HORIZONTAL))
+        } else {
+            0
         }
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+        val dy = if (layoutManager.canScrollVertically()) {
+            distanceToStart(targetView, helperFor(layoutManager, OrientationHelper.VERTICAL))
+        } else {
+            0
         }
-        return out
+        return intArrayOf(dx, dy)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager !is LinearLayoutManager) {
             return super.findSnapView(layoutManager)
         }
-        val helper = if (layoutManager.canScrollHorizontally()) getHorizontalHelper(layoutManager)
-        else getVerticalHelper(layoutManager)
+        val orientation = if (layoutManager.canScrollHorizontally()) {
+            OrientationHelper.HORIZONTAL
+        } else {
+            OrientationHelper.VERTICAL
+        }
+        val helper = helperFor(layoutManager, orientation)
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         if (firstPosition == RecyclerView.NO_POSITION) {
             return null
@@ -57,13 +64,14 @@
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
-    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        return horizontalHelper?.takeIf { it.layoutManager == layoutManager }
-            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
-    }
-
-    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        return verticalHelper?.takeIf { it.layoutManager == layoutManager }
-            ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+    // 缓存的helper只对创建它的LayoutManager有效，LayoutManager更换后重新创建
+    private fun helperFor(layoutManager: RecyclerView.LayoutManager, orientation: Int): OrientationHelper {
+        val cached = helpers[orientation]
+        if (cached != null && cached.layoutManager == layoutManager) {
+            return cached
+        }
+        val created = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        helpers[orientation] = created
+        return created
     }
 }
